Removing a favorite is final. One stray tap on the remove control drops the name from the stored list, and the only way back is to find the name again and add it, which puts it at the end instead of where it was.

While the favorites screen is open, removing a name should bring up a short message that names it and offers "Undo". Undo should put the same entry back in its old position. The list on screen should match the stored favorites after the removal and after the undo. The stored format must stay as it is.

At present removeFavorite loads the list, filters out the entry that matches the id and origin, and writes the remainder. Nothing keeps the entry that was dropped. FavoriteNameCard takes an onRemove callback next to onClick, so a removal is probably a single tap away from opening the name, and a slip there costs the user an entry.

The existing way back is poor too. addFavorite appends, so the stored order is the order of adding, and a name that returns through it lands last. For someone with a long list that is a visible reshuffle caused by a mistake. An undo therefore has to know two things: the complete NameInfo that went away, and the index it had.

The first question is where to notice the removal. favoritesScreenContent receives both prefs and favoriteItems, so it probably calls removeFavorite itself and then updates the state. I could change its parameters to report removals, but that reaches into another file and changes a signature. Returning the removed entry from removeFavorite has the same drawback, because the caller would still have to pass it on to the screen.

Watching the preferences avoids both. A SharedPreferences listener on the "favorites" key hears every write to that store, whoever makes it. The screen can compare the list it last knew with the list now stored, and whatever is missing is the removed favorite. No caller has to change, and addFavorite, removeFavorite and isFavorite keep their signatures.

I do not want to use favoriteItems as the "before" side of that comparison. The content may shorten that state before it calls removeFavorite, and then the comparison would find nothing missing. The listener keeps its own variable, known, which is filled from the store when the effect starts and replaced after each change. It depends only on stored data, so the order in which the content does its work is irrelevant.

The same listener sets favoriteItems to the latest stored list. Undo needs this, because the restored entry is written to preferences and nothing else would bring it back to the screen: the present effect loads the list only once, after its 300 ms delay. If the content also assigns the state after a removal, it should arrive at the same list, so the double assignment is harmless. I hold the update back while visibleState is false, so the list still stays empty until the delayed load.

Recomposition matters here. The comment above the ad request says that the check happens on each composition of FavoritesScreen. If that function read the state holding the last removal, every removal would recompose it and run that check again. I therefore put the listener, the state and the snackbar effect in a small composable of their own. Only that composable reads the removal state, and FavoritesScreen just creates the SnackbarHostState and passes it to the Scaffold and to the helper.

The snackbar runs in a LaunchedEffect keyed on the removal. A second removal while the message is showing restarts the effect, which cancels the first showSnackbar call and shows the new name, so only the latest removal can be undone. The key must differ for every removal. If the same name is removed, restored and removed again, a data class or an IndexedValue would compare equal to the earlier value, and the second message would never appear. A plain class compares by identity, so each removal counts as new. I also pass SnackbarDuration.Long explicitly, because in Material 3 a snackbar with an action label otherwise stays until it is dismissed.

Take a store of "7|Ana|grace|F|;9|Leo|lion|M|". Today removeFavorite with id 7 and origin "" leaves "9|Leo|lion|M|" and a count of 1, and adding Ana again gives "9|Leo|lion|M|;7|Ana|grace|F|". With the undo, the removal writes the same string and count as before, but the listener finds Ana missing at position 0. Tapping "Undo" inserts her there, so the store is "7|Ana|grace|F|;9|Leo|lion|M|" again with a count of 2.

Removing the only entry works the same way. The store becomes an empty string, which loads as no entries, the position is 0, and the insert goes into an empty list. The restore loads the list afresh, so the position could lie beyond its end if the list has shrunk since, and I cap it at the current size. If the same favorite has been added again by some other route while the message is up, the restore finds it and writes nothing, just as addFavorite does.

The restore becomes a third writer beside addFavorite and removeFavorite, which already repeat the same serialization and the same two edits. I move that into one helper. It puts the string and "favorites_count" into a single edit, because the listener now reacts as soon as an edit is applied, and with two edits it would run while the count is still the old one. The keys, the values and the entry format are the same as today.

The listener's lifetime needs care. SharedPreferences keeps only a weak reference to a listener, so one that nobody else holds may silently stop working. The onDispose block in DisposableEffect captures it, which keeps it alive while the screen is composed and unregisters it afterwards. Leaving the screen ends the offer and the removal stands, which seems right for a short-lived undo. The message appears for any removal that happens while the screen is composed, wherever it came from.

The message and the action label are literals in the code. If the app keeps translated strings in resources, these two should move there later, but that needs resource files and does not affect how the undo works.

Tests should pin down the storage side first: remove the first, a middle and the last entry of a list, undo, and expect the exact original string and count. Another should check that a restore changes nothing when the favorite is already stored. A Compose test should remove a name, find the message with that name, tap "Undo" and see the entry return to its place. It should then remove the same name again and expect a second message, since that is the case that equality on the key would break.

@@ -1,14 +1,16 @@
 /*
  * Shows the saved favorite names and keeps them in shared preferences as one delimited string
  * under "favorites", with the entry count under "favorites_count". FavoritesScreen loads the list
- * once after a short delay and hands its state holders to favoritesScreenContent, while
- * FavoriteNameCard draws one entry that shrinks briefly when tapped. isFavorite, addFavorite and
- * removeFavorite each start from a fresh loadFavorites, and the two writers then rewrite the whole
- * string, so every call works from the latest stored list.
+ * after a short delay and hands its state holders to favoritesScreenContent, while
+ * FavoriteNameCard draws one entry that shrinks briefly when tapped. FavoriteRemovalUndo keeps the
+ * loaded list in step with the stored one and offers to undo the latest removal. isFavorite,
+ * addFavorite, removeFavorite and restoreFavorite each start from a fresh loadFavorites, and the
+ * writers then rewrite the whole string, so every call works from the latest stored list.
  */
 package app.ui.component
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
@@ -16,8 +18,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -45,6 +54,9 @@
     // Starts false and turns true in the effect below at the same moment the list is loaded.
     val visibleState = remember{ mutableStateOf(false) }
     val interstitialAdManager = rememberInterstitialAdManager()
+    // Shared by the Scaffold, which draws the undo message, and FavoriteRemovalUndo, which asks for
+    // it.
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Keyed on Unit, this runs once while the screen stays in composition: after 300 ms it shows
     // the content and loads the list, so the list stays empty until then.
@@ -54,6 +66,14 @@
         favoriteItems.value = loadFavorites(prefs)
     }
 
+    // A composable of its own, so that a removal recomposes only it and not this whole function.
+    FavoriteRemovalUndo(
+        prefs = prefs,
+        favoriteItems = favoriteItems,
+        visibleState = visibleState,
+        snackbarHostState = snackbarHostState
+    )
+
     // Checked on each composition of this function; when the remote flag is off, no ad is
     // requested.
     if (AdsRemoteConfig.isInterstitialFavListEnabled()) {
@@ -65,6 +85,9 @@
             favoritesAppBar(
                 onBackClick = onBackClick,
             )
+        },
+        snackbarHost = {
+            SnackbarHost(hostState = snackbarHostState)
         },
         content = {
             favoritesScreenContent(
@@ -80,6 +103,57 @@
     )
 
 
+}
+
+/**
+ * Follows the stored favorites while the screen is in composition. Each change is copied to
+ * favoriteItems, and a favorite that has gone missing is offered back in a snackbar.
+ */
+@Composable
+private fun FavoriteRemovalUndo(
+    prefs: SharedPreferences,
+    favoriteItems: MutableState<List<NameInfo>>,
+    visibleState: State<Boolean>,
+    snackbarHostState: SnackbarHostState
+) {
+    val lastRemoved = remember { mutableStateOf<RemovedFavorite?>(null) }
+
+    DisposableEffect(prefs) {
+        // Kept apart from favoriteItems, which the screen content may change before it writes to
+        // the preferences.
+        var known = loadFavorites(prefs)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == "favorites") {
+                val latest = loadFavorites(prefs)
+                findRemovedFavorite(known, latest)?.let { lastRemoved.value = it }
+                known = latest
+                // Before the first delayed load the list on screen stays empty.
+                if (visibleState.value) {
+                    favoriteItems.value = latest
+                }
+            }
+        }
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // The preferences hold the listener only weakly; this block also keeps it reachable.
+        onDispose {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }
+
+    // Keyed on the removal, so a newer one cancels the message of the one before it.
+    val removed = lastRemoved.value
+    LaunchedEffect(removed) {
+        if (removed != null) {
+            val result = snackbarHostState.showSnackbar(
+                message = "${removed.favorite.name} removed from favorites",
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Long
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                restoreFavorite(prefs, removed)
+            }
+        }
+    }
 }
 
 @Composable
@@ -181,6 +255,20 @@
 private fun NameInfo.isSameFavorite(id: Int, origin: String?): Boolean =
     this.id == id && this.origin.orEmpty() == origin.orEmpty()
 
+// A favorite that was taken out of the list, with the index it had there. This is not a data class:
+// removing the same name twice must give two unequal values, so that each removal is offered back.
+private class RemovedFavorite(val favorite: NameInfo, val position: Int)
+
+/**
+ * Returns the first favorite of before that after no longer holds, or null if none is missing.
+ */
+private fun findRemovedFavorite(before: List<NameInfo>, after: List<NameInfo>): RemovedFavorite? {
+    val position = before.indexOfFirst { old ->
+        after.none { it.isSameFavorite(old.id, old.origin) }
+    }
+    return if (position >= 0) RemovedFavorite(before[position], position) else null
+}
+
 fun isFavorite(prefs: android.content.SharedPreferences, id: Int, origin: String?): Boolean {
     // Each call parses the whole stored string again.
     return loadFavorites(prefs).any { it.isSameFavorite(id, origin) }
@@ -195,19 +283,35 @@
         current.add(name)
         // The whole list is rewritten with the new entry last, so the stored order is the order in
         // which favorites were added.
-        val serialized = current.joinToString(";") { it.toStoredEntry() }
-        prefs.edit().putString("favorites", serialized).apply()
-        // The count is written in a separate edit and matches the number of entries just
-        // serialized.
-        prefs.edit().putInt("favorites_count", current.size).apply()
+        saveFavorites(prefs, current)
     }
 }
 
 fun removeFavorite(prefs: android.content.SharedPreferences, id: Int, origin: String?) {
-    // This writes even when the favorite is absent. An empty list is stored as an empty value, which
-    // loads back as no entries.
+    // This writes even when the favorite is absent.
     val current = loadFavorites(prefs).filterNot { it.isSameFavorite(id, origin) }
-    val serialized = current.joinToString(";") { it.toStoredEntry() }
-    prefs.edit().putString("favorites", serialized).apply()
-    prefs.edit().putInt("favorites_count", current.size).apply()
-}
+    saveFavorites(prefs, current)
+}
+
+/**
+ * Puts a removed favorite back at the index it had, or at the end if the list is shorter by now. If
+ * the same favorite has been stored again in the meantime, nothing is written.
+ */
+private fun restoreFavorite(prefs: SharedPreferences, removed: RemovedFavorite) {
+    val favorite = removed.favorite
+    val current = loadFavorites(prefs).toMutableList()
+    if (current.none { it.isSameFavorite(favorite.id, favorite.origin) }) {
+        current.add(removed.position.coerceAtMost(current.size), favorite)
+        saveFavorites(prefs, current)
+    }
+}
+
+// Rewrites the whole stored list. An empty list is stored as an empty value, which loads back as no
+// entries. The count goes into the same edit, so a change listener never finds the two out of step.
+private fun saveFavorites(prefs: SharedPreferences, favorites: List<NameInfo>) {
+    val serialized = favorites.joinToString(";") { it.toStoredEntry() }
+    prefs.edit()
+        .putString("favorites", serialized)
+        .putInt("favorites_count", favorites.size)
+        .apply()
+}
